On the target screen, the number on display can disagree with the target that Save sends. If the user drags the slider or confirms a picker while the label is still counting towards a loaded target, the count carries on and can finish on the old number. A loaded target above the slider's maximum has the same problem: the label counts to one value while the limited value is saved. Whatever number the screen settles on must be the one that gets saved, in both step and sleep mode. A count should start from the number already on screen and stop when the screen closes.

The screen keeps a target in three places: the field that Save sends (`step` or `sleepTime`), the seek bar progress, and the text of the label. `setTarget` in each helper is meant to change all three together. With `animation` false it does, because the label is drawn straight from the field. With `animation` true the label is handed to `AnimationUtil.animation`, and from then on nothing in the helper has any control over it.

The cause is that the animation is started and then forgotten. Both helpers call `.start()` on the result and keep no reference, so a later `setTarget` cannot stop it. The string `"motion"` or `"sleep"` probably names the setter that the animation calls on the helper for each frame, and 1000 is probably the duration in milliseconds. I have not checked `AnimationUtil` itself, but the call has the shape of an object animator on a named property.

Take a stored step target of 8000. `onQ2Device` calls `setTarget(8000, true)`, so `step` is 8000 and the label starts counting. Half a second later the user drags the bar to 5000. The subscription on `RxSeekBar.changes` calls `setTarget(5000, false)`, which sets `step` to 5000 and draws "5000步". The count is still running, though, so its next frame overwrites the label, and its last frame leaves "8000步" on screen. The bar stands at 5000, and Save would send 5000. The user reads one target and stores another.

The second disagreement needs no user action at all. In step mode the seek bar has a maximum of 10000. If the device returns 12000, `setTarget` writes 12000 to `step`, starts a count to 12000 and then assigns the progress. The seek bar clamps that to 10000, and if its progress moves, the change callback calls `setTarget(10000, false)`. Now `step` is 10000, but the running count still ends on "12000步".

The same callback interferes with every animated call that moves the bar, even for ordinary values. The progress is assigned after the count has started, so the nested call draws the final number while the count is already under way. At present this does little harm, because the count simply draws over it. Once a new target is able to stop a running count, that order matters: an animated call would stop its own count as soon as it moved the bar.

The two `setTarget` bodies are the same apart from the field and the drawing function, so I want the sequence to exist once. An abstract inner class, `CountingTargetHelper`, implements `setTarget`, and each mode supplies only `store` and `draw`. Fixing the two copies separately would work as well, but the order of the steps is now the delicate part, and two copies of a delicate order can easily drift apart. The `TargetHelper` interface keeps its shape, so `targetHelper` and the calls made through it stay as they are.

For the count I use the platform's `ValueAnimator` directly, held in `countAnimator` on the activity. One alternative is to keep `AnimationUtil` and store what it returns, but I would then depend on its return type offering `cancel`, which I would have to confirm. A `ValueAnimator` with an update listener also calls the drawing code as an ordinary function. `setMotion` and `setSleep` are private, and they no longer need to be reachable through a name held in a string.

The new `setTarget` first limits the number to the range from 0 to `mSeekBar.max`. It remembers the number on display, cancels any running count and stores the limited target. Then it moves the bar, and only after that does it start a count or draw the number. When the bar moves, the nested call stores the same target and draws it, which is harmless because the new count does not exist yet. The count then draws its starting number over it within the same call on the main thread, so the user should not see a flash of the final value.

With the first example, the drag to 5000 now cancels the count to 8000 before it draws "5000步". No further frame arrives, and the label, the bar and `step` all hold 5000. With the second example, 12000 becomes 10000 before anything is stored, so the count ends on "10000步" and Save sends 10000. In the usual case where the bar moves, the saved value is therefore the same as today, and it is the label that changes.

I considered keeping the 12000 in `step` and limiting only the bar. That would need a way to ignore the change callback while the bar is being set, and the bar would then stand at a different number from the label. Limiting the value up front gives a single answer everywhere. It applies only to the mode on display, so the other field still goes back exactly as the device returned it. I extend the comment in `onQ2Device` to say so.

The starting point of a count needs its own small piece of state. `shown` holds the last number drawn, and a count runs from there. If the label shows 1000 when a stored 6000 arrives, it counts from 1000 to 6000. If an earlier count is interrupted at 700, the next one continues from 700. The value has to be read before the bar moves, because the nested call sets `shown` to the final number, and a count started from that would not move at all.

Closing the screen matters too, because an animator that nobody stops goes on drawing into the views until it ends, and its listener keeps the activity reachable. `onDestroy` therefore cancels `countAnimator` first. I leave the `Thread.sleep(200)` there alone. It blocks the main thread and deserves a question of its own, but I do not know what it is waiting for, and the label fix does not depend on it.

One behaviour stays as it is on purpose. If the device answers after the user has already picked a number, `onQ2Device` still replaces that number with the stored one. The label, the bar and the field agree at that point, so it is not this fault, and deciding whose value should win is a separate matter. The main screen opens this activity with a `tag` extra of `MOTION_MODEL` or `SLEEP_MODEL`, and nothing about that contract changes.

A test should call `setTarget(8000, true)` in step mode, then `setTarget(5000, false)` before the count ends, run the main looper past one second, and check that `step`, the progress and the label all say 5000. A second case should pass 12000 with animation and expect 10000 in all three. The first case is worth repeating in sleep mode, for example 480 followed by 420, ending on "7小时00分钟". A last check should destroy the activity in the middle of a count and confirm that the label no longer changes.

@@ -8,6 +8,7 @@
  */
 package com.branora.bfydapp.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -21,7 +22,6 @@
 import com.branora.bfydapp.present.DeviceInfoView
 import com.branora.bfydapp.present.device.DeviceInfoPresenter
 import com.branora.comm.BaseActivity
-import com.branora.comm.util.AnimationUtil
 import com.branora.library.expand.dp
 import com.branora.util.App
 import com.branora.util.TextSpannable
@@ -76,7 +76,8 @@
         step = device.planStepNumber
         sleepTime = device.sleepTimeLong
         // Only the current mode's value is shown, but both stored fields are kept so that Save
-        // sends them together.
+        // sends them together. A shown value beyond the seek bar range is limited to that range;
+        // the other field stays as the device returned it.
         targetHelper?.setTarget(if (isMoving()) step else sleepTime, true)
     }
 
@@ -106,22 +107,82 @@
 
     override fun initListener() {
         // Each emitted progress value, from a drag or from setTarget setting progress, is redrawn
-        // without animation and written back to the field that Save sends.
+        // without animation and written back to the field that Save sends. A drag therefore also
+        // ends a count that is still running.
         RxSeekBar.changes(mSeekBar).subscribe {
             targetHelper?.setTarget(it, false)
         }
     }
 
+    /**
+     * The count that is moving the label, or the last one that did. It is kept so that a newer
+     * target, or closing the screen, can stop it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     override fun onDestroy() {
+        countAnimator?.cancel()
         Thread.sleep(200)
         super.onDestroy()
     }
 
 
     /**
+     * Shared by both modes. The field, the seek bar and the label change together here, so the
+     * number the label settles on is always the one that Save sends.
+     */
+    abstract inner class CountingTargetHelper : TargetHelper {
+        /**
+         * The number last drawn, from which the next count starts; 0 before anything is drawn.
+         */
+        private var shown = 0
+
+        /**
+         * Writes the field that Save sends for this mode.
+         */
+        protected abstract fun store(number: Int)
+
+        /**
+         * Draws the number in the label with the units of this mode.
+         */
+        protected abstract fun draw(number: Int)
+
+        /**
+         * The field is written before the label starts counting, so Save sees the new value even
+         * while the count is still running.
+         */
+        override fun setTarget(number: Int, animation: Boolean) {
+            // The seek bar would clamp the number anyway; limiting it first keeps the label and
+            // the field on the same value.
+            val target = number.coerceIn(0, mSeekBar.max)
+            val from = shown
+            countAnimator?.cancel()
+            store(target)
+            // Moving the bar calls setTarget again without animation, which cancels any count and
+            // draws the final number. The new count must therefore start after this line, from the
+            // number read above.
+            mSeekBar.progress = target
+            if (animation) count(from, target) else show(target)
+        }
+
+        private fun count(from: Int, to: Int) {
+            countAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = 1000L
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun show(number: Int) {
+            shown = number
+            draw(number)
+        }
+    }
+
+    /**
      * 运动目标设置
      */
-    inner class MotionTargetHelper() : TargetHelper {
+    inner class MotionTargetHelper() : CountingTargetHelper() {
         val textSpannable = TextSpannable("")
         override fun init(number: Int) {
             mSeekBar.max = 10000
@@ -132,17 +193,11 @@
 
         }
 
-        /**
-         * The field is written first so that Save sees the new value even while the animated label
-         * is still counting.
-         */
-        override fun setTarget(number: Int, animation: Boolean) {
+        override fun store(number: Int) {
             step = number
-            if (animation) {
-                AnimationUtil.animation(step, "motion", 1000, this).start()
-            } else setMotion(step)
-            mSeekBar.progress = number
-        }
+        }
+
+        override fun draw(number: Int) = setMotion(number)
 
         private fun setMotion(motion: Int) {
             val s = "${motion}步"
@@ -174,7 +229,7 @@
     /**
      * 睡眠目标设置
      */
-    inner class SleepTargetHelper : TargetHelper {
+    inner class SleepTargetHelper : CountingTargetHelper() {
 
         val textSpannable = TextSpannable("")
         override fun init(number: Int) {
@@ -186,13 +241,11 @@
             mSeekBar.setThumb(ActivityCompat.getDrawable(this@TargetActivity, R.drawable.ico_mb_sm))
         }
 
-        override fun setTarget(number: Int, animation: Boolean) {
+        override fun store(number: Int) {
             sleepTime = number
-            if (animation) {
-                AnimationUtil.animation(sleepTime, "sleep", 1000, this).start()
-            } else setSleep(sleepTime)
-            mSeekBar.progress = number
-        }
+        }
+
+        override fun draw(number: Int) = setSleep(number)
 
         private fun setSleep(sleep: Int) {
             // For 420, hours is 7 and minutes 0, giving "7小时00分钟".
